When a note result is matched to its highlight, the longest candidate wins, even if it only brushes the edge of the note while a shorter highlight covers the note completely. The note then ends up under the wrong highlight. The related highlight should be the one that shares the most text with the note, with length deciding only between candidates that share equally.

The loop in findRelatedHighlight walks the candidate annotations and keeps one Highlight, replacing it when highlightPositionComparator says the current one is longer. That comparator subtracts start from end on each highlight, so the note's own range plays no part in the choice. Length is a fair measure only while every candidate lies wholly inside the note's range. The file header speaks of annotations that results overlap, and the range query probably returns highlights that cross a boundary too, though that still has to be checked against the reader SDK.

Take a note at 100..140 with two candidates, one at 90..150 and one at 135..300. The present loop compares lengths 60 and 165 and picks 135..300, which shares only 5 positions with the note. Measured by overlap the candidates score 40 and 5, so 90..150 is chosen, in whichever order they arrive. This matters beyond one cell: NotesHighlightModel takes the returned value as parentHighlight and passes it on to findRelatedNotes, so a wrong parent probably gathers the wrong group of notes as well.

I rank by overlap first and keep the existing comparator for ties. Demanding that a highlight fully contain the note would be simpler to state, but it would drop matches where the highlight covers only part of the note, and those produce a result today. Folding the note's range into the comparator is another option, but it is a field with no access to the current result, so it would have to be rebuilt on each call. A small static helper that takes the highlight and the two bounds is easier to read, and the best overlap can be carried along in the loop.

The overlap is the smaller end minus the larger start, floored at zero, which uses the same end-minus-start measure as the comparator. The floor matters for a note whose start and end are equal: every candidate then scores zero and the longest still wins, as now. Candidates that lie inside the range score exactly their own length, so 100..110 and 120..140 score 10 and 20 and the second is kept under both rules. When two highlights both cover the note, say 100..140 and 50..200, each scores 40 and the longer one is kept, again as now. A complete tie leaves the earlier entry in place, because replacement still requires a strictly negative comparison. The header sentence promising the longest highlight becomes false, so it has to describe the new rule.

A test should pin the 90..150 against 135..300 case in both list orders, since the result must not depend on which comes first. It should also cover equal overlap with different lengths, equal overlap with equal lengths, a zero-length note, and a single candidate that only partly overlaps, which must still be returned.

@@ -1,7 +1,8 @@
 /*
  * Links search results for notes and highlights to the annotations they overlap in the current
  * book. findRelatedHighlight turns a result's first two position values into a range and returns
- * the longest highlight inside it. findRelatedNotes turns a highlight's position pair into a range
+ * the highlight that overlaps it most, or the longest of those that overlap it equally.
+ * findRelatedNotes turns a highlight's position pair into a range
  * and returns up to maxCount notes inside it. Both convert integers through
  * ReaderSDKHelper.createPositionForCurrentBook, query getAnnotationsInRange, and return null on
  * bad input, a conversion failure or no match. Built results carry the providers given to the two
@@ -52,6 +53,16 @@
     };
 
 
+    /**
+     * Length of the part of the highlight that lies within start..end. A highlight at 135..300
+     * overlaps 100..140 by 5. Returns 0 when the two only touch or do not meet.
+     */
+    private static int getOverlapLength(Highlight highlight, int start, int end) {
+        int overlapStart = Math.max(start, highlight.getStartPosition().getPositionValue());
+        int overlapEnd = Math.min(end, highlight.getEndPosition().getPositionValue());
+        return Math.max(0, overlapEnd - overlapStart);
+    }
+
     public void setNotesCellProvider(NotesSearchResultCellProvider cellProvider) {
         notesCellProvider = cellProvider;
     }
@@ -102,17 +113,25 @@
         }
 
         Highlight largestHighlight = null;
-        // Keeps the longest highlight. A later highlight replaces the current one only when it is
-        // strictly longer, so on equal lengths the first one in the list wins. Non-Highlight
-        // entries are skipped.
+        int largestOverlap = 0;
+        // Keeps the highlight that overlaps the result most. On equal overlap the longer highlight
+        // wins, and on equal lengths too the first one in the list wins. Non-Highlight entries are
+        // skipped.
         for(Object annotation : annotations) {
             if(annotation instanceof  Highlight) {
                 Highlight currentHighlight = (Highlight) annotation;
+                int currentOverlap = getOverlapLength(currentHighlight,
+                        currentSearchResultStartPosition, currentSearchResultEndPosition);
                 if(largestHighlight == null) {
                     largestHighlight = currentHighlight;
+                    largestOverlap = currentOverlap;
                 } else {
-                    int relativeSize = highlightPositionComparator.compare(largestHighlight,
-                            currentHighlight);
+                    int relativeSize = Integer.compare(largestOverlap, currentOverlap);
+                    if(relativeSize == 0) {
+                        relativeSize = highlightPositionComparator.compare(largestHighlight,
+                                currentHighlight);
+                    }
+                    largestOverlap = Math.max(largestOverlap, currentOverlap);
                     if(relativeSize < 0) {
                         largestHighlight = currentHighlight;
                     }
